A disabled MeldeliaChip is hard to tell from an enabled one. Its label and icon keep full-strength colour, it still casts the same shadow, and its fill does not come from the theme used for everything else in the chip, so on a dark scheme the label can end up light on light. Make the disabled state clearly recognisable and legible in both light and dark schemes: dimmed label and icon, a fill that follows the theme, no raised look. Enabled chips must look exactly as they do today. The previews should show both states in both schemes.

MeldeliaChip accepts an `enabled` flag and hands it to the Material `Chip`, which is enough to stop clicks. The appearance is another matter. The label colour and the icon tint are both written as `MaterialTheme.colorScheme.onSurface`, whatever the flag says, and the `drawColoredShadow` modifier is applied unconditionally. So two of the strongest signals of a live control, full-strength content and a raised edge, remain on a chip that no longer responds.

The fill does change, but in the wrong way. `ChipDefaults.chipColors` is given only `backgroundColor`, so the disabled background falls back to the library default. That default is computed from the older Material theme, while every colour named in this function except the shadow's `Neutral` is read from the Material 3 `colorScheme`. Unless the app also supplies a matching older theme, which I would still have to check, the default is a faint grey on white even when the Material 3 scheme is dark.

Take a dark scheme with a surface of #202020 and an onSurface of #E0E0E0, and no older theme set. With `enabled = false` the present lines put an #E0E0E0 label and icon on an almost white fill, which is close to unreadable. In a light scheme the same call gives full-strength dark text on a slightly grey fill with the usual shadow around it, so it is readable but barely looks disabled.

What I want is one decision per state, made from one theme. I read `surface` and `onSurface` once at the top of the function and derive three values from them and the flag: the container colour, the content colour and the shadow modifier. The enabled branch yields plain `surface`, plain `onSurface` and the same shadow arguments as now, so an enabled chip is drawn with identical inputs. The disabled branch uses the opacities Material 3 gives its disabled components, 0.12 for the container and 0.38 for the content, both applied to `onSurface`.

With the same dark scheme, the new disabled fill is 12 percent of #E0E0E0 over #202020, roughly #373737, and the 38 percent label on top of it lands near #777777. That is dim but legible, and it stays on the dark side of the scheme. With a white surface and black onSurface, the fill comes out around #E0E0E0 and the label around #8B8B8B. An enabled chip in either scheme still gets the bare surface and the bare onSurface.

The container goes through `compositeOver(surface)` instead of being left translucent. A translucent fill would take on whatever sits behind the chip, so the same disabled chip would look different on a coloured card and on a plain screen. Compositing gives an opaque colour that depends only on the theme. The content colour can stay translucent, since it is always drawn on that opaque fill.

I considered passing content colours to `chipColors` and letting the label and icon inherit them. That is neater on paper, but the label uses the `BodyBold` style, and a text style that carries its own colour wins over the inherited one. I would have to rely on `BodyBold` having none, so passing `contentColor` explicitly to both `Text` and `Icon` is the safer route and matches how they are coloured already. Fading the whole chip with an alpha modifier is the other shortcut, but it makes the fill see-through and keeps the shadow, so it solves neither half properly.

For the shadow, the disabled branch uses an empty `Modifier` and does not call `drawColoredShadow` with a zero alpha. How that helper treats a zero alpha depends on its own implementation, whereas leaving it out cannot draw anything. The border is null in both states, so without a shadow the tinted container becomes the edge of a disabled chip. That is why the fill has to differ from `surface`: a flat chip in plain surface colour on a surface background would have no outline at all. The comment above the `Chip` call says the shadow is the only edge, and it has to be reworded to cover both cases.

I pass the computed container as both `backgroundColor` and `disabledBackgroundColor`. Since it already reflects the flag, whichever one the library picks is right, and there is no second place where the state is judged. When a screen toggles `enabled`, the function recomposes and all three values switch together. The switch is immediate; animating it would be a separate wish. The signature does not change, so callers are unaffected apart from the new disabled look. I also leave the icon's fixed `contentDescription` alone, because it concerns accessibility text and not state.

The preview currently draws a single disabled chip on the default scheme, which is exactly the arrangement in which this problem goes unnoticed. Putting an enabled chip above a disabled one makes the difference visible at a glance, with some spacing so the shadow of the first does not run into the second. A second preview wraps the same content in `darkColorScheme()` on a dark background, where the mismatched fill would have shown up at once. The file header describes the old preview and an unconditional shadow, so it needs to follow.

A test worth having would render the chip under a fixed dark scheme with `enabled = false`, capture it, and check that a pixel of the fill equals the composited colour and not a light grey. A companion case with `enabled = true` should find the plain surface colour there, pinning the promise that live chips do not change. A click on the disabled chip should still leave the callback uncalled. Colours are not exposed through semantics, so the first two need a screenshot or pixel capture.

@@ -1,8 +1,8 @@
 /*
- * Renders a Material chip with a leading icon and a bold label, drawn with a shadow modifier and
- * no border. MeldeliaChip takes the label, a drawable resource id, an enabled flag and a click
- * callback. The preview passes it a string resource, a clock drawable and the shared no-op lambda
- * in the disabled state.
+ * Renders a Material chip with a leading icon and a bold label and no border. An enabled chip is
+ * drawn with a shadow modifier, a disabled one is flat and dimmed. MeldeliaChip takes the label, a
+ * drawable resource id, an enabled flag and a click callback. The previews pass it a string
+ * resource, a clock drawable and the shared no-op lambda, in both states, on light and dark.
  */
 package co.meldelia.ui.components.chip
 
@@ -15,9 +15,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,6 +36,12 @@
 private val noOpAction: () -> Unit = {}
 
 /**
+ * Material 3 opacities of onSurface for the fill and for the content of a disabled chip.
+ */
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * The Chip from androidx.compose.material is marked experimental, so this opt-in is needed for the
  * call to compile.
  */
@@ -45,29 +53,45 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    // Background and tints come from the Material 3 surface and onSurface roles in both states, so
+    // the chip follows the theme. The disabled fill is composited to stay opaque on any backdrop.
+    val surface = MaterialTheme.colorScheme.surface
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    val containerColor =
+        if (enabled) surface
+        else onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA).compositeOver(surface)
+    val contentColor =
+        if (enabled) onSurface else onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+
     // With border set to null, the Neutral shadow (alpha 0.4, 8 dp glow, 10 dp radius, shifted 4
-    // dp down) is the only edge. Background and tints come from the Material 3 surface and
-    // onSurface roles, so the chip follows the theme.
-    Chip(
-        onClick = onClick,
-        modifier = Modifier.drawColoredShadow(
+    // dp down) is the only edge of an enabled chip. A disabled one is flat, edged by its fill.
+    val shadow = if (enabled) {
+        Modifier.drawColoredShadow(
             color = Neutral,
             alpha = 0.4f,
             glowRadius = 8.dp,
             shadowRadius = 10.dp,
             offsetY = 4.dp
-        ),
+        )
+    } else {
+        Modifier
+    }
+
+    Chip(
+        onClick = onClick,
+        modifier = shadow,
         enabled = enabled,
         border = null,
         colors = ChipDefaults.chipColors(
-            backgroundColor = MaterialTheme.colorScheme.surface
+            backgroundColor = containerColor,
+            disabledBackgroundColor = containerColor
         ),
         leadingIcon = {
             Icon(
                 painter = painterResource(id = iconRes),
                 contentDescription = "timeTableIcon",
                 modifier = Modifier.padding(start = 16.dp),
-                tint = MaterialTheme.colorScheme.onSurface
+                tint = contentColor
             )
         }
     ) {
@@ -75,7 +99,7 @@
         // 8 dp at its end and 12 dp above and below.
         Text(
             text = text,
-            color = MaterialTheme.colorScheme.onSurface,
+            color = contentColor,
             modifier = Modifier.padding(start = 0.dp, end = 8.dp, top = 12.dp, bottom = 12.dp),
             style = BodyBold
         )
@@ -87,15 +111,25 @@
 fun preview() {
     Column(
         modifier = Modifier.padding(0.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally) {
-        // With enabled set to false, the chip shows its disabled look and ignores clicks, so
-        // noOpAction never runs.
-        MeldeliaChip(
-            text = stringResource(R.string.error_string_error_unknown),
-            iconRes = R.drawable.clock,
-            enabled = false,
-            onClick = noOpAction
-        )
+        // The enabled chip sits above the disabled one, so the two looks can be compared. The
+        // disabled chip ignores clicks, so noOpAction never runs for it.
+        listOf(true, false).forEach { enabled ->
+            MeldeliaChip(
+                text = stringResource(R.string.error_string_error_unknown),
+                iconRes = R.drawable.clock,
+                enabled = enabled,
+                onClick = noOpAction
+            )
+        }
     }
 }
+
+@Preview("Dark", showBackground = true, backgroundColor = 0xFF121212)
+@Composable
+private fun previewDark() {
+    MaterialTheme(colorScheme = darkColorScheme()) {
+        preview()
+    }
+}
